Users cannot choose their own start page. The settings object stores a homepage, but nothing can change it, and the getter ignores it and always returns the built-in default. Every new tab therefore opens the same fixed page, whatever the user prefers. I want a user-chosen homepage that is saved with the other preferences and used for new tabs. Clearing it, or never setting it, must fall back to the built-in page. Settings saved before this change must load unchanged and keep the default. Stray whitespace and a bare host name should still give a usable address.

Today the homepage is the odd one out in this preferences class. There is a `homepage` field under the `homepage` key, initialised to `ADQConstants.HOMEPAGE`, but no setter writes it. `getHomepage()` returns `ADQConstants.HOMEPAGE` directly, so the field is never read. The main browser activity opens new tabs with `openNewTab(mBrowserSettingObject.getHomepage())`. Whatever a user wants, they always get the constant.

The obvious fix is to add a `setHomepage` that writes the existing field and make the getter return it. I am not doing that, because of what is probably already on disk. The field's initializer is the constant, and Gson writes every non-null field. So any settings saved so far almost certainly hold `"homepage"` set to whatever `HOMEPAGE` was when they were written. If the getter started trusting that field, every existing install would be pinned to that old value. A later change to the constant would then never reach them. The current getter, deliberately or not, protects against that, and I want to keep that protection.

So the user's choice goes into a new field, `customHomepage`, under its own `customHomepage` key, with an empty string as its default. The old `homepage` field keeps its key and initializer, so stored settings keep their shape, and the getter still never reads it. Adding a key is compatible with saved data. The no-arg constructor lets field initializers run before Gson fills in whatever keys exist, so a file written before this change simply loads with `customHomepage` empty. When `XAdsFunc` finds no stored object it builds a fresh one, and that one also starts empty.

The getter becomes a two-way choice. If `hasCustomHomepage()` is true, it returns the stored page trimmed. Otherwise it returns `ADQConstants.HOMEPAGE` as it does now. `hasCustomHomepage()` treats null as unset as well as blank. The class comment already warns that a null string passes straight through, and a stored `"customHomepage": null` would make Gson write null into the field and overwrite the initializer. A hand-edited file with only spaces in that key also falls back to the default, instead of handing a blank URL to `openNewTab`.

`setHomepage(String)` normalises its input before storing it. Null or a string that is blank after trimming becomes empty, which means "no choice". Otherwise the trimmed text is kept. If it contains neither `://` nor starts with `about:`, `http://` goes in front. The reason is that a user typing a start page will often enter just a host, and a bare host is probably not something the tab-opening path can load as it is. I keep this rule small on purpose. It does not try to validate hosts or rewrite schemes, and anything that already names a scheme with `://` passes through untouched. An input that contains a colon but no `://` and does not start with `about:` still gets the `http://` prefix. I accept that, since such input is unlikely for a start page.

There is one more rule in the setter. If the normalised value equals `ADQConstants.HOMEPAGE`, it is stored as empty. Picking the built-in page explicitly then means the same as not picking one, and the install keeps following the constant if it ever changes. `hasCustomHomepage()` also reports false in that case, which is what a settings screen showing "default" would want. If the constant itself had no scheme, the comparison would miss after the prefix is added. That case would only store a harmless explicit copy of the default.

`resetHomepage()` clears the choice outright. It does the same as `setHomepage(null)`, but it reads better at a "restore default" call site. `hasCustomHomepage()` is public for the same kind of caller. I put the normalisation in a private static helper at the end of the class. It depends on no instance state, and keeping it out of the setter keeps the setter's intent readable.

Here are two examples. Today no setter exists, so `getHomepage()` returns `ADQConstants.HOMEPAGE` no matter what. After the change, `setHomepage("  example.org ")` stores `http://example.org` and `getHomepage()` returns `http://example.org`. Calling `setHomepage("   ")` or `setHomepage(null)` afterwards stores an empty string, and `getHomepage()` is back to `ADQConstants.HOMEPAGE`. A value like `https://example.org/start` is stored and returned exactly as given.

Existing callers keep working. `getHomepage()` keeps its name and return type. Until something calls the new setter, every object, fresh or loaded, has an empty `customHomepage`, so `openNewTab` receives exactly the constant it receives today. The other getters and setters and all the other defaults are untouched. Nothing in this class offers a way to enter a homepage yet. The settings screen will probably need an entry that calls `setHomepage` and saves the object the same way it saves the other choices. That is separate work.

Some comments become false and need fixing. The class comment says the homepage has no setter and that its getter returns the constant instead of the field. It now has to say that the getter prefers the user's page and that the setter tidies the value. The "does no validation" sentence then applies to everything except that setter. The `homepage` field comment says only deserialization can change the field. That is still true, but it should also say the getter does not read it and why the key stays. The getter's comment that the result is always `HOMEPAGE` has to go.

A test should pin down the fallback first. A new object, and one deserialized from JSON without `customHomepage`, both return the constant and report `hasCustomHomepage()` false. JSON carrying an old `homepage` value different from the constant must still return the constant. It should then cover normalisation: the padded bare host becomes `http://example.org`, an `about:` URL and a full `https://` URL stay as they are, and null, blank and the constant itself all leave the object reporting the default. Finally, a round trip through Gson after `setHomepage` should bring the chosen page back under the `customHomepage` key.

@@ -1,9 +1,10 @@
 /*
  * Holds the browser preferences as Gson-mapped fields, each keyed by its own name in the stored
  * JSON. Every field starts from a default set by its initializer, and a plain getter and setter
- * pair reads or writes it. The homepage is the one exception: it has no setter, and its getter
- * returns the constant rather than the field. The class does no validation, so an out-of-range int
- * or a null string passes straight through.
+ * pair reads or writes it. The homepage is the one exception: its getter returns a user-chosen
+ * page held in customHomepage when one is set and the HOMEPAGE constant otherwise, and its setter
+ * tidies the value before storing it. Apart from that setter the class does no validation, so an
+ * out-of-range int or a null string passes straight through.
  */
 package com.syvora.adq.browser.setting;
 
@@ -43,11 +44,19 @@
 	private String downloadPath		= Environment.DIRECTORY_DOWNLOADS;
 
 	/**
-	 * No setter writes this field; only deserialization can change it.
+	 * No setter writes this field; only deserialization can change it. getHomepage does not read
+	 * it either; it stays under its key only so that stored settings keep their shape.
 	 */
 	@SerializedName("homepage")
 	private String homepage			= ADQConstants.HOMEPAGE;
 
+	/**
+	 * The page the user chose to start from. Empty means no choice, so getHomepage falls back to
+	 * HOMEPAGE; settings saved before this key existed load with it empty and keep the default.
+	 */
+	@SerializedName("customHomepage")
+	private String customHomepage	= "";
+
 	@SerializedName("searchEngine")
 	private int searchEngine		= ADQConstants.SEARCH_GOOGLE;
 
@@ -98,11 +107,38 @@
 	}
 
 	/**
-	 * Always returns HOMEPAGE, so neither the homepage field nor a deserialized value affects
-	 * the result.
+	 * Returns the page chosen through setHomepage, or HOMEPAGE when none is set. The homepage
+	 * field never affects the result.
 	 */
 	public String getHomepage() {
+		if (hasCustomHomepage()) {
+			return customHomepage.trim();
+		}
 		return ADQConstants.HOMEPAGE;
+	}
+
+	/**
+	 * Stores a page for new tabs to open. Surrounding whitespace is dropped and a bare host such as
+	 * "example.org" gets "http://" in front. A null or blank value, or one equal to HOMEPAGE, clears
+	 * the choice so the default is used and keeps following HOMEPAGE.
+	 */
+	public void setHomepage(String homepage) {
+		String normalized = normalizeHomepage(homepage);
+		if (normalized.equals(ADQConstants.HOMEPAGE)) {
+			normalized = "";
+		}
+		this.customHomepage = normalized;
+	}
+
+	/**
+	 * True when a user-chosen page is stored; a null or blank stored value counts as no choice.
+	 */
+	public boolean hasCustomHomepage() {
+		return customHomepage != null && customHomepage.trim().length() > 0;
+	}
+
+	public void resetHomepage() {
+		this.customHomepage = "";
 	}
 
 	public int getSearchEngine() {
@@ -160,4 +196,22 @@
 	public void setRestoredTab(boolean restoredTab) {
 		this.restoredTab = restoredTab;
 	}
+
+	/**
+	 * Trims the value and puts "http://" in front of anything that names no scheme with "://" and
+	 * is not an about: page. Null or blank input gives an empty string.
+	 */
+	private static String normalizeHomepage(String homepage) {
+		if (homepage == null) {
+			return "";
+		}
+		String trimmed = homepage.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (!trimmed.contains("://") && !trimmed.startsWith("about:")) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
